The personal centre tests check only one account other than the stand-in store's usual login, a mobile number, and load the staff at most once per test. Two things about the account line go unchecked: that an account of digits too short to be a mobile number appears in full, and that a staff load made after the centre has already been opened decides what the next opening shows. Please cover both. A second load in the same test must really be waited for, and the store's usual login must be back afterwards even when a load fails.

The masking test writes a mobile number into the bizAcctLogin column of the staff row, runs keepSignedInStaff, and puts CloudStore.LOGIN back in a finally block. That arrangement is right, but it lives inside one test body. Any further case with a different account would have to repeat the update, the try and the restore, and a copy that forgot the finally part would leak a strange login into later tests, because the comment there describes the store as shared. So the first need is a way to ask for a load with a given account.

The second need is less visible and matters more. The wait after logined.loadStaff() runs while i is below 300 and the shown map does not contain "onStaffLoaded", and assertNotNull then checks the same key. Nothing around the load empties the map. With one load per test this is harmless, because the map starts out empty. With two loads it is not: the entry left by the first load ends the second wait before it starts, and it also satisfies the assertion.

Concretely, suppose a test loads once with 13812345678 and then loads again with the plain login. Under the present lines the first call waits until "onStaffLoaded" maps to an empty string. On the second call the loop condition is already false at i equal to 0, so there are no sleeps and no idling of the main looper, and assertNotNull passes on the old empty string. The centre opened next may still show 138****5678, or may happen to show the new account, depending on how quickly the answer arrives. Once the map is cleared just before loadStaff, the second call finds no such key, polls for up to 300 passes, and fails if its own callback never comes.

I clear right before loadStaff rather than after the assertion. Clearing afterwards would also work for the next call, but it would leave the map empty for anyone reading it once the helper returns, and it would be skipped if the assertion failed. Clearing at the start ties the contents to the load that is about to run. The field's comment then has to say that the names belong to the latest load. A fresh map per call would be another route, but the field is final and the proxy writes to it, so emptying it is the smaller step.

For the account I add an overload of keepSignedInStaff that takes a String, instead of giving the existing method a parameter. Callers that want the ordinary staff keep their plain call, and the overload delegates to it, so the wait exists once. The restore stays in finally with the same meaning as today: the row is back to CloudStore.LOGIN when the helper returns, while the staff kept by the load still carries the given account. The masking test shrinks to one call and keeps its expected text, 店长 | 138****5678.

The short numeric case uses 20481. Five digits cannot be a mobile number, so by the rule these tests state, the role line should read 店长 | 20481 with no asterisks. This pins the other side of the masking: a rule that hid any string of digits would satisfy the existing mobile test and fail here. I am relying on the dialog deciding by the shape of the whole number, which is probably so but should be confirmed by running the test.

The reload case opens the centre after a load with 13812345678, checks the masked text, dismisses the dialog and idles the main looper. It then loads again without an account and opens a new centre, which must show CloudStore.LOGIN after the bar. Checking the first centre matters, since otherwise the test could pass without the first account ever having been kept. I go from the mobile number to the plain login because the helper has already restored the row, so the second load needs no further setup.

Some comments have to follow. The one in setUp names mobileAccountIsMasked as the place that edits the STAFF_ID row, which stops being true once the helper does it, and the header's description of keepSignedInStaff should mention the optional account. The existing expectations for the masked number remain as they are, and no production behaviour is touched. If either new case fails on the text of the role line, the fault lies in how the staff is kept or shown, not in the wait.

@@ -2,7 +2,8 @@
  * Checks the personal centre dialog against staff data from the store and base URL that
  * CloudStandInTestSupport provides. setUp signs in as the store's staff and points CLOUD_API and
  * PLATFORM_API at that base. keepSignedInStaff runs the logged-in presenter's staff load through a
- * recording proxy view and waits for onStaffLoaded; open shows the dialog, built through
+ * recording proxy view and waits for onStaffLoaded, with another account on the staff's row if
+ * one is given; open shows the dialog, built through
  * ComponentCenter, on a fresh activity. Tests that check the shown staff load it before opening
  * the dialog.
  */
@@ -63,7 +64,8 @@
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PersonalCentreTest extends CloudStandInTestSupport {
     /**
-     * Names of the view methods the proxy received; values are empty strings because
+     * Names of the view methods the proxy received since the latest load began (each load clears
+     * them first, so its wait is not ended by an earlier one); values are empty strings because
      * ConcurrentHashMap takes no null values, and the map is read by the polling loop while the
      * proxy may be called from another thread.
      */
@@ -93,7 +95,7 @@
             field.set(BindSettings.INSTANCE, name.equals("mEditor") ? BindSdk.getInstance().getEditor() : BindSdk.getInstance().getPreferences());
         }
         // The login uses the CloudStore ids, including the STAFF_ID whose row
-        // mobileAccountIsMasked edits.
+        // keepSignedInStaff edits when it is given an account.
         UserCenter.INSTANCE.onLogin(new UserInfo(true, CloudStore.LOGIN, null, CloudStore.STAFF_ID, null, 0,
                 CloudStore.POI_ID, "shop", CloudStore.TENANT_ID, 0, false));
     }
@@ -113,18 +115,33 @@
     /** An account that is a mobile number is shown masked. */
     @Test
     public void mobileAccountIsMasked() throws Exception {
-        store.update(CloudStore.STAFFS, "id", CloudStore.STAFF_ID, CloudStore.row("bizAcctLogin", "13812345678"));
-        try {
-            keepSignedInStaff();
-        } finally {
-            // Restored in finally, even if the load fails, so later tests get the plain login from
-            // the shared store; the centre opened after still shows the number the load kept.
-            store.update(CloudStore.STAFFS, "id", CloudStore.STAFF_ID, CloudStore.row("bizAcctLogin", CloudStore.LOGIN));
-        }
+        keepSignedInStaff("13812345678");
         DialogFragment centre = open();
         // Of the eleven digits 13812345678, the first three and last four stay and the middle four
         // become asterisks: 138****5678.
         assertEquals("店长 | 138****5678", ((TextView) centre.getView().findViewById(R.id.role_id)).getText().toString());
+    }
+
+    /** An account of digits too short for a mobile number is shown in full. */
+    @Test
+    public void shortNumericAccountIsShownInFull() throws Exception {
+        keepSignedInStaff("20481");
+        DialogFragment centre = open();
+        assertEquals("店长 | 20481", ((TextView) centre.getView().findViewById(R.id.role_id)).getText().toString());
+    }
+
+    /** A later load replaces the kept staff: the centre opened after it shows the new account. */
+    @Test
+    public void reloadedAccountReplacesTheKeptOne() throws Exception {
+        keepSignedInStaff("13812345678");
+        DialogFragment before = open();
+        assertEquals("店长 | 138****5678", ((TextView) before.getView().findViewById(R.id.role_id)).getText().toString());
+        before.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row has its plain login back by now, so this load brings that one.
+        keepSignedInStaff();
+        DialogFragment after = open();
+        assertEquals("店长 | " + CloudStore.LOGIN, ((TextView) after.getView().findViewById(R.id.role_id)).getText().toString());
     }
 
     /** Rota, on the master POS: the rota component is asked, which brings the main shell forward; the centre closes. */
@@ -159,6 +176,8 @@
             return method.getReturnType() == boolean.class ? (Object) false : null;
         });
         LoginedPresenter logined = LoginedPresenter.class.getConstructor(viewType).newInstance(view);
+        // An onStaffLoaded left by an earlier load of the same test would end the wait at once.
+        shown.clear();
         logined.loadStaff();
         // Up to 300 passes of 10 ms, about three seconds, each idling the main looper so results
         // posted there reach the proxy; the assertion after fails if onStaffLoaded never came.
@@ -167,6 +186,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(shown.get("onStaffLoaded"));
+    }
+
+    /** The same load, with the given account on the staff's row while it runs. */
+    private void keepSignedInStaff(String account) throws Exception {
+        store.update(CloudStore.STAFFS, "id", CloudStore.STAFF_ID, CloudStore.row("bizAcctLogin", account));
+        try {
+            keepSignedInStaff();
+        } finally {
+            // Restored in finally, even if the load fails, so later loads get the plain login from
+            // the shared store; a centre opened after still shows the account this load kept.
+            store.update(CloudStore.STAFFS, "id", CloudStore.STAFF_ID, CloudStore.row("bizAcctLogin", CloudStore.LOGIN));
+        }
     }
 
     private DialogFragment open() {
